Every conversation message carries a send time, but code that holds a plain `ConversationMessage` cannot read it without first working out whether the item is a text or a media message. The same fact is also declared separately for each of the two families. Make the send time available on any conversation message, declared once, while existing construction and reads of messages keep working as they do today.

`ConversationMessage` promises only an `id`. The send time exists in both families below it, but as two unrelated declarations: `TextMessageItem` has a plain constructor property `sendTime: OffsetDateTime`, and `MediaMessage` has its own abstract `sendTime` of the same type. The compiler sees no connection between them, so a caller holding the base type has to branch on the kind of message to read a value that both kinds always have. The sender's events do carry items as a plain `ConversationMessage`, so the base type is what their receivers get.

The natural fix is to declare `sendTime` next to `id` as an abstract member of the base class. `MediaMessage` then inherits it and no longer needs its own declaration, and the property in `TextMessageItem` becomes an override. I considered an extension property with a `when` over the two families, but that would keep both declarations and add a third place that knows about them. I also leave `PricedConversationMessage` alone: a new abstract member there would oblige every implementer to supply it, and that interface is about what is sent and what it costs.

Take a text item built with `itemId` 7 and a send time of 2024-05-01T10:15Z, held in a variable of type `ConversationMessage`. Today `message.id` gives 7, but `message.sendTime` does not compile until the variable is cast or smart-cast to `TextMessageItem`. With the member on the base class, the same expression compiles and gives 2024-05-01T10:15Z. For a media message held as `MediaMessage`, `sendTime` already resolves through the abstract member there; afterwards it resolves through the inherited one and returns the same value.

Compatibility rests on the constructor of `TextMessageItem`. Its parameter keeps its name, type and position, and only gains the `override` modifier, so positional and named arguments still work. Because it is still a `val` in the primary constructor of a data class, it still takes part in `copy`, destructuring, equality and `toString`. The concrete media items must already override `sendTime`, since it is abstract in `MediaMessage`, and those overrides simply attach to the base member instead. I leave `itemId` and the `id` getter that forwards to it as they are, because renaming the parameter would break callers that pass it by name.

The one thing to check is whether any other direct subclass of `ConversationMessage` exists in the same package, because it would now have to supply a send time; there is probably none, and the compiler would point it out. A useful test puts one text item and one media item with different send times into a `List<ConversationMessage>`, sorts it by `sendTime` without any cast, and checks the order. It mainly pins down that the value is readable through the base type for both families.

@@ -12,6 +12,11 @@
 
     abstract val id: Int
 
+    /**
+     * When the message was sent, whatever its kind.
+     */
+    abstract val sendTime: OffsetDateTime
+
     enum class MediaType { AUDIO, IMAGE, VIDEO }
 
     enum class MediaUploadState { SENDING, ERROR, UPLOADED }
@@ -21,7 +26,7 @@
             val uploadStatus: TextUploadStatus,
             val text: String,
             val itemId: Int,
-            val sendTime: OffsetDateTime
+            override val sendTime: OffsetDateTime
         ) : TextMessage() {
             override val id: Int get() = itemId
 
@@ -34,7 +39,6 @@
      */
     sealed class MediaMessage(override val mediaType: MediaType) : ConversationMessage(), PricedConversationMessage {
         abstract val uploadState: MediaUploadState
-        abstract val sendTime: OffsetDateTime
     }
 
     sealed class ImageMessage : MediaMessage(MediaType.IMAGE) {
